The function-change handler and the source-change handler both rebuild the rows from the source with the same copied block. A fix to how rows are rebuilt must be made twice and can drift between the two. Rebuilding should be written once, with unchanged list contents, headers and fired changes.

Today the invalidated handler of the function property and sourceChanged each rebuild the rows in the same way. They set size to the source size, allocate sorted with size * 2 + 1 slots, and fill the first size slots with new Element records in source order. Then they call findHeaders. The invalidated handler also assigns a fresh BitSet to headersIndex before calling findHeaders. The loop in sourceChanged does not, so the two copies have already started to differ.

I want one private method for the whole rebuild, from the source size down to findHeaders, and both handlers should call it. I also considered folding the replace-event reporting into the same helper. I am not doing that, because the two callers report differently. The function handler snapshots the old rows and fires one full nextReplace. sourceChanged trims the unchanged prefix and suffix by item identity and header flag, then fires updates. Only the rebuild itself is shared, so only that moves. Each handler keeps its own snapshot and event code around the call. sourceChanged still captures old, oldHeaders and oldSize before the loop, so those references keep pointing at the previous state.

The one real difference is the headersIndex reset in sourceChanged. When a key function is set, findHeaders assigns a new BitSet anyway, so nothing changes. Without a function, findHeaders returns early and headersIndex stays as it was. The constructor and the function handler are probably the only other places that assign it, and both leave it empty when there is no function. So the contents stay empty, and only the object identity changes after a source change. getHeadersIndex already documents that a held set goes stale after the next rebuild. The skin copies that reference, probably re-reads it on changes, and would only ever see an empty set here.

Example: source [a, b] with the function s -> s, then c is added. Both before and after, the loop sets size to 3, and findHeaders inserts the copies, giving six rows with bits 0, 2 and 4 set. With no function, the same addition gives three rows and an empty headersIndex either way. The difference is only that getHeadersIndex now returns a new empty set. A test should pin down that, after an add and after setFunction(null), the rows and headersIndex still match the existing bits(...) expectations.

@@ -74,13 +74,7 @@
                     // Snapshot taken before the rebuild so the replace change can report the
                     // removed rows, headers included.
                     final List<E> old = new ArrayList<>(HeadersList.this);
-                    size = getSource().size();
-                    sorted = new Element[size * 2 + 1];
-                    for (int i = 0; i < size; i++) {
-                        sorted[i] = new Element<>(getSource().get(i), i);
-                    }
-                    headersIndex = new BitSet(size);
-                    findHeaders();
+                    rebuild();
                     beginChange();
                     // Every row is reported replaced rather than computing a minimal diff.
                     nextReplace(0, size, old);
@@ -107,6 +101,20 @@
 
     final public void setFunction(Function<? super E, K> function) {
         functionProperty().set(function);
+    }
+
+    /**
+     * Refills the rows from the whole source in source order and inserts the headers again when a
+     * key function is set; headersIndex is replaced by a new set either way.
+     */
+    private void rebuild() {
+        size = getSource().size();
+        sorted = new Element[size * 2 + 1];
+        for (int i = 0; i < size; i++) {
+            sorted[i] = new Element<>(getSource().get(i), i);
+        }
+        headersIndex = new BitSet(size);
+        findHeaders();
     }
 
     @Override
@@ -123,12 +131,7 @@
             }
             // Each pass rebuilds from the whole source, so with several sub-changes only the last
             // pass decides the result.
-            size = getSource().size();
-            sorted = new Element[size * 2 + 1];
-            for (int i = 0; i < size; i++) {
-                sorted[i] = new Element<>(getSource().get(i), i);
-            }
-            findHeaders();
+            rebuild();
         }
         // The change is reported in this list's indices: the rows between the unchanged first and
         // last rows are replaced, then the updated items' rows are updated.
